PictureOptionsView does not size or place its grid by the rows it actually has. The measured height always includes two row gaps, so two pictures leave two gaps of blank space below them, three or four leave one, and an empty view still takes up height. A lone last picture sits off centre when the left and right paddings differ, and six or more pictures never get the grid at all. Height and placement should follow the same two-column rule for any count. Screens with fewer than five pictures will become shorter; a single picture should keep its position.

The grid is described twice in this view, and the two descriptions do not agree. onMeasure adds up one child height per row and then adds `2 * DEFAULT_MARGIN_DP` no matter how many rows there are. onLayout picks one of three functions by childCount, and each of those writes out its coordinates by hand. The constant two in the height is correct only for three rows, because three rows have exactly two gaps between them.

Some numbers make this concrete. I take a view 1000 wide without padding, children 476 wide and 300 high, and a margin of 48. Two pictures form one row, so they need 300, but the present height is 96 + 300 = 396. Four pictures need 300 + 48 + 300 = 648 and get 696. Five pictures need 900 + 96 = 996 and get 996, which is the only grid size from two to five where the formula fits.

The surplus is blank space under the last row, because layoutItem and layout3Item both start at paddingTop and work downwards. Whatever follows this view on a screen is therefore pushed down by one or two gaps it did not ask for. An empty view shows the same fault: the summing loop does not run, yet the result is still 96 plus the vertical padding. After the change the gaps come from the rows themselves, so no rows means no gaps.

The second fault is the centring of the lone last picture. layout3Item and layout5Item both use `(parentWidth - childWidth) / 2`, which is the centre of the whole view, while the rows above start at paddingLeft. With equal paddings the two centres coincide, so nothing looks wrong. With a left padding of 40 and no right padding, the usable width is 960, so children are 456 wide and the grid runs from 40 to 1000, with its centre at 520. The present formula puts the last picture at 272, with its centre at 500.

Centring between the paddings gives 40 + (960 - 456) / 2 = 292 for that picture, so its centre lands on 520, under the middle of the rows above it. When the two paddings are equal, the new expression gives the same integer as the present one: adding the left padding outside the division cancels exactly what subtracting both paddings takes away inside it. That matters, because a formula based on half of childWidth plus margin could move the picture by one pixel at some widths.

The third fault follows from the `when (childCount)` in onLayout. It has branches for 1, 2, 4, for 3 and for 5, and nothing for a larger count. Six children therefore keep the placement that FrameLayout gives them in super.onLayout, which normally means that they overlap in one corner. The height has already been summed for three rows by then, so the view reserves space for a grid that it never draws.

The smallest repair would be to correct only the height formula and leave the three layout functions alone. I do not want to stop there, because the centring expression would then have to be fixed in two copies, and a sixth picture would need yet another hand-written function. The three functions already encode one rule: the column is the remainder of the index by two, and the row is the index divided by two. layout5Item is the same grid as layoutItem with one centred child after it.

So layoutItem becomes the only placement function and computes each position from the index. An odd index goes into the second column. An even index that is also the last one, and is not zero, is centred. Every other child starts at paddingLeft. The top is paddingTop plus the row number times childHeight + margin. Its parameters stay as they are, since the view's own width is already set when onLayout runs and equals the `right - left` that was passed before.

The check that the index is above zero is there for a single picture. Without it, child 0 of one would count as a lone last picture and be centred, while today the branch for a count of 1 puts it at paddingLeft. Its position should not change as a side effect. I still have to check whether a single picture is measured on its own before the row sum, but its placement is the same either way.

For the height I prefer to add a gap inside the loop that sums the rows, whenever the row is not the first. The alternative is to compute a row count and multiply by one less, but that needs a guard for the empty view, where the result would be minus one. Putting the gap next to the row it precedes also mirrors how layoutItem steps down by childHeight + margin, so it is easy to see that both follow one rule.

With the example sizes, five pictures still measure 996, and child 4 is still placed at left 262 and top 696, so that case does not move. Three and four pictures drop from 696 to 648, and two from 396 to 300. Six pictures keep a height of 996, but child 5 now lands at left 524 and top 696. Seven pictures go from 1296, which is one gap too short for four rows, to 1344, and child 6 ends exactly there.

Two things stay deliberately untouched. Every cell still takes the size of child 0, which the comment in onLayout justifies by the equal child widths, and the height sum still reads the first child of each row. If the pictures had different heights, the two could diverge, but the image views probably keep a fixed aspect ratio. Whether option letters exist beyond the fifth position is a separate matter that has to be checked before anyone passes six pictures; this work only makes the geometry ready for them.

For callers, the visible effect is the height. ListenAndMcptFragment drives the view through setData, setSelectItem and getSelectIndex, and none of those calls change in signature or result. A screen may have been tuned by eye around the blank strip, though, so the layouts that hold this view deserve a look with two, three and four pictures. If one of them wants space below the options, it should ask for it with a margin or a padding of its own.

A test should measure and lay out the view at a fixed width with children of a known height. For counts 2 to 7 it should assert that the bottom of the last child plus paddingBottom equals the measured height, since that single property ties both halves together. Beyond that, I would pin the empty view at its vertical padding, a single picture at paddingLeft, and the lone last picture with unequal paddings at 292 for the sizes above. The file header and the comments on placement and height also need to describe the new rule.

@@ -2,7 +2,7 @@
  * Shows up to five lettered picture options in a two-column grid with one highlighted choice.
  * setData rebuilds the children alongside a list of their image views in the same order. onMeasure
  * gives each child half the usable width, and onLayout then repositions the children in rows of
- * two, centring a lone last picture when there are three or five. A tap goes through one shared
+ * two, centring a lone last picture under the rows above it. A tap goes through one shared
  * listener, which updates the strokes, notifies mSelectChangeListener and reports the click.
  */
 package com.liulishuo.kion.customview.question.mcp
@@ -52,92 +52,20 @@
      */
     val DEFAULT_MARGIN_DP = dpToPx(16)
     /**
-     * Lays out a 2x2 grid for up to four children: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right. With children 476 wide and a margin of 48, column two starts at paddingLeft +
-     * 524.
+     * Lays out the children in rows of two, each row childHeight plus margin below the previous
+     * one. With children 476 wide and a margin of 48, column two starts at paddingLeft + 524. A
+     * lone picture in the last row is centred between the paddings, but an only child stays at
+     * paddingLeft.
      */
     private fun layoutItem(childWidth: Int, childHeight: Int, margin: Int) {
-        var left = paddingLeft
-        var top = paddingTop
+        val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - childWidth) / 2
         for (i in 0 until childCount) {
-            when (i) {
-                1 -> {
-                    left = paddingLeft + childWidth + margin
-                    top = paddingTop
-                }
-                2 -> {
-                    left = paddingLeft
-                    top = paddingTop + childHeight + margin
-                }
-                3 -> {
-                    left = paddingLeft + childWidth + margin
-                    top = paddingTop + childHeight + margin
-                }
-                0 -> {
-                    left = paddingLeft
-                    top = paddingTop
-                }
+            val left = when {
+                i % 2 == 1 -> paddingLeft + childWidth + margin
+                i > 0 && i == childCount - 1 -> centredLeft
+                else -> paddingLeft
             }
-            getChildAt(i).layout(left, top, left + childWidth, top + childHeight)
-        }
-    }
-
-    /**
-     * Children 0 and 1 share the top row, and child 2 goes one row height plus margin lower. Child
-     * 2 is centred on the full view width without subtracting padding.
-     */
-    private fun layout3Item(parentWidth: Int, childWidth: Int, childHeight: Int, margin: Int) {
-        var left = paddingLeft
-        var top = paddingTop
-        for (i in 0 until 3) {
-            when (i) {
-                1 -> {
-                    left = paddingLeft + childWidth + margin
-                    top = paddingTop
-                }
-                2 -> {
-                    left = (parentWidth - childWidth) / 2
-                    top += childHeight + margin
-                }
-                0 -> {
-                    left = paddingLeft
-                    top = paddingTop
-                }
-            }
-            getChildAt(i).layout(left, top, left + childWidth, top + childHeight)
-        }
-    }
-
-    /**
-     * Uses the layoutItem grid for children 0 to 3, plus child 4 centred on a third row below
-     * child 3.
-     */
-    private fun layout5Item(parentWidth: Int, childWidth: Int, childHeight: Int, margin: Int) {
-        var left = paddingLeft
-        var top = paddingTop
-        for (i in 0 until 5) {
-            when (i) {
-                1 -> {
-                    left = paddingLeft + childWidth + margin
-                    top = paddingTop
-                }
-                2 -> {
-                    left = paddingLeft
-                    top = paddingTop + childHeight + margin
-                }
-                3 -> {
-                    left = paddingLeft + childWidth + margin
-                    top = paddingTop + childHeight + margin
-                }
-                4 -> {
-                    left = (parentWidth - childWidth) / 2
-                    top += childHeight + margin
-                }
-                0 -> {
-                    left = paddingLeft
-                    top = paddingTop
-                }
-            }
+            val top = paddingTop + (i / 2) * (childHeight + margin)
             getChildAt(i).layout(left, top, left + childWidth, top + childHeight)
         }
     }
@@ -155,34 +83,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout places the children first and the branches below override that placement.
-        // With six or more children no branch matches, so FrameLayout's placement stays.
+        // FrameLayout places the children first and layoutItem below overrides that placement.
         super.onLayout(changed, left, top, right, bottom)
         if (childCount <= 0) return
         // Every cell takes the first child's measured size, since onMeasure gives every child the
         // same width.
         val childView = getChildAt(0)
-        when (childCount) {
-            1, 2, 4 -> {
-                layoutItem(childView.measuredWidth, childView.measuredHeight, DEFAULT_MARGIN_DP)
-            }
-            3 -> {
-                layout3Item(
-                        right - left,
-                        childView.measuredWidth,
-                        childView.measuredHeight,
-                        DEFAULT_MARGIN_DP
-                )
-            }
-            5 -> {
-                layout5Item(
-                        right - left,
-                        childView.measuredWidth,
-                        childView.measuredHeight,
-                        DEFAULT_MARGIN_DP
-                )
-            }
-        }
+        layoutItem(childView.measuredWidth, childView.measuredHeight, DEFAULT_MARGIN_DP)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,16 +109,17 @@
             )
         }
         var totalHeight = 0
-        // one child per row of two
+        // one child per row of two, with a gap before every row but the first
         for (i in 0 until childCount step 2) {
+            if (i > 0) totalHeight += DEFAULT_MARGIN_DP
             val childView = getChildAt(i)
             totalHeight += childView.measuredHeight
         }
-        // Height is the summed row heights plus vertical padding plus two margins, whatever the
-        // row count.
+        // Height is the rows and the gaps between them plus vertical padding, which matches where
+        // layoutItem ends the last row.
         setMeasuredDimension(
                 width,
-                2 * DEFAULT_MARGIN_DP + (paddingBottom + paddingTop) + totalHeight
+                (paddingBottom + paddingTop) + totalHeight
         )
     }
 
